The camera-style frame drawn by variant 6 always comes with a faded cross in its center. Some screens want only the four corner brackets, for example when the framed content already shows its own center marker or when the cross would cover the subject. Today there is no way to get the brackets without the cross short of copying the whole drawing body. Please make the center cross optional for this frame. Anything built the way it is today must keep drawing exactly what it draws now, cross included.

Variant 6 draws a frame around the canvas. Its own comment calls it "corner brackets of a frame plus a faded cross in its center". After the corners it computes centerX and centerY as half of the width and height, takes crossHalf from drawScope.x(20), and derives fadedColor from p3.r_2.b(0.5F, color). It then issues two more r3.d_2.I calls, one horizontal and one vertical, each with a fixed stroke of 2.0F. Nothing guards those two calls. Every use of variant 6 gets the cross whether the screen wants it or not.

The class carries only two pieces of state: the long value and the int variant. Nothing else can tell the body what to draw. So the choice has to become a third captured value, and it has to be fixed when the function is built, just as the color is.

I considered a new variant number for "brackets only". That fits badly here. The switch sends every variant other than 0 to 6 into the default branch, which treats the long as a frame time and resumes a continuation. Taking 7 for a drawing variant quietly changes what 7 means for anyone who relies on that fallthrough. It would also duplicate, or force a split of, the long corner-drawing body. A boolean field, read only by variant 6, leaves the variant numbering alone and keeps the frame drawing in one place.

The field is a public final boolean named showCenterCross, declared next to value and variant so it matches how those two are exposed. The existing two-argument constructor stays, with its signature unchanged, and delegates to a new three-argument constructor with true. The one known caller builds new LongArgFunction(color, 0). It therefore still compiles, still gets the cross flag set, and sees no difference at all because variant 0 never reads it. Any variant 6 instance built through the old constructor also keeps the cross.

Inside variant 6, the whole cross section goes under if (this.showCenterCross). That covers the center computation, crossHalf, fadedColor and both faded I calls. The locals are used only by the cross, so moving them into the block costs nothing, and when the flag is false we skip the x(20) call and the color fade too. The return Unit.INSTANCE after the block stays where it is, so both paths return the same value. I will also reword the existing comments: the case comment should say the cross can be turned off, and the file header should say that variant 6 can leave it out. Otherwise both would describe behaviour that is no longer unconditional.

Take the example already given in the cross comment: a 200 by 100 size with x(20) equal to 20. With the flag true, which is the default, the cross runs from 80 to 120 at y 50 and from 30 to 70 at x 100, stroked at 2.0 in the faded color. That is exactly what happens today. With the flag false, those two segments are not drawn, and the corner bracket calls before the block run with the same color, cornerLength and strokeWidth as before. The canvas shows only the brackets.

Edge cases are few. The flag has no meaning for variants 0 to 5 or for the default frame-time branch, and none of them reads it, so passing false there is harmless. The field is final and set in both constructor paths, so no instance is left with an unset value. Zero or odd sizes behave as they did before: the cross math is unchanged when it runs, and when it does not run it cannot produce degenerate segments.

A test should build variant 6 through the two-argument constructor and through the three-argument one with true, and check that both produce the same two extra faded segments at the center. It should then build one with false and check that the draw scope receives no call with the faded color or the 2.0 stroke, while the bracket calls stay identical. A quick check that showCenterCross reads true after the old constructor would pin down the default.

@@ -2,7 +2,8 @@
  * Captures one long and runs one of seven bodies on a single argument, chosen by variant. Variants
  * 0, 5 and 6 use the long in drawing. Variant 1 records a cursor handle at that position in
  * semantics. Variants 2 to 4 pass it as an id to MessengerDao_Impl calls. The default treats it as
- * a frame time and resumes a waiting continuation with a callback's result.
+ * a frame time and resumes a waiting continuation with a callback's result. Variant 6 can be built
+ * to leave out its faded center cross and draw only the corner brackets.
  */
 package app.ui;
 
@@ -18,9 +19,17 @@
 
    public final long value;
 
+   // Only read by variant 6: whether the faded cross is drawn in the center of the frame.
+   public final boolean showCenterCross;
+
    public LongArgFunction(long value, int variant) {
+      this(value, variant, true);
+   }
+
+   public LongArgFunction(long value, int variant, boolean showCenterCross) {
       this.variant = variant;
       this.value = value;
+      this.showCenterCross = showCenterCross;
    }
 
    @Override
@@ -63,7 +72,8 @@
          return Unit.INSTANCE;
       }
       case 6: {
-         // Corner brackets of a frame plus a faded cross in its center.
+         // Corner brackets of a frame plus, unless showCenterCross is false, a faded cross in its
+         // center.
          r3.d_2 drawScope = (r3.d_2)arg;
          Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
          // Width and height come from the upper and lower 32 bits of the size.
@@ -119,19 +129,22 @@
                  | Float.floatToRawIntBits(bottomCornerY) & 0xffffffffL, strokeWidth, 0, 496);
          // Cross arms reach drawScope.x(20) from the center each way. On a 200 by 100 size with
          // x(20) equal to 20, they run from 80 to 120 at y 50 and from 30 to 70 at x 100.
-         float centerX = width / 2;
-         float centerY = height / 2;
-         float crossHalf = drawScope.x(20);
-         // The cross uses p3.r_2.b(0.5F, color) and a fixed stroke of 2.0 instead of the scaled
-         // corner width.
-         long fadedColor = p3.r_2.b(0.5F, color);
-         long crossStart = (long)Float.floatToRawIntBits(centerX - crossHalf) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-         long crossEndBits = Float.floatToRawIntBits(centerX + crossHalf);
-         r3.d_2.I(drawScope, fadedColor, crossStart, Float.floatToRawIntBits(centerY) & 0xffffffffL | crossEndBits << 32, 2.0F, 0, 496);
-         r3.d_2.I(drawScope, fadedColor,
-                 (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY - crossHalf) & 0xffffffffL,
-                 (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY + crossHalf) & 0xffffffffL,
-                 2.0F, 0, 496);
+         // Without showCenterCross only the corner brackets above are drawn.
+         if (this.showCenterCross) {
+            float centerX = width / 2;
+            float centerY = height / 2;
+            float crossHalf = drawScope.x(20);
+            // The cross uses p3.r_2.b(0.5F, color) and a fixed stroke of 2.0 instead of the scaled
+            // corner width.
+            long fadedColor = p3.r_2.b(0.5F, color);
+            long crossStart = (long)Float.floatToRawIntBits(centerX - crossHalf) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+            long crossEndBits = Float.floatToRawIntBits(centerX + crossHalf);
+            r3.d_2.I(drawScope, fadedColor, crossStart, Float.floatToRawIntBits(centerY) & 0xffffffffL | crossEndBits << 32, 2.0F, 0, 496);
+            r3.d_2.I(drawScope, fadedColor,
+                    (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY - crossHalf) & 0xffffffffL,
+                    (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY + crossHalf) & 0xffffffffL,
+                    2.0F, 0, 496);
+         }
          return Unit.INSTANCE;
       }
       default: {
